A provider's preference chain always keeps every local value it finds along the chain. When several providers hold equal values, for example a constant default that repeats a more specific setting, the same value shows up more than once. Callers that want a list of distinct candidates in preference order must filter it themselves and take care to keep the first, most preferred occurrence. I want an opt-in way to get the chain with repeated values dropped, keeping each value where it first appears. The existing chain result must stay exactly as it is.

Today `toPreferenceChain()` starts at `this` and walks the defaults through `getDefault()` until it reaches null. For every provider whose `hasLocalValue()` is true, it adds `getLocalValue()` to a fresh `PreferenceChainImpl`. The comment there says it plainly: values go in most preferred first, and equal values from different providers are all kept. That is a sound default, because the chain mirrors the provider structure one to one. It is awkward for the common use of a preference chain, though, which is to offer candidates in order. A duplicate further down adds nothing to that use, and the comment shows the method offers no way to leave it out.

Here is a concrete chain. Provider A has local value "x", B has no local value, C has "y", and D, at the end, has "x" again. The current walk produces x, y, x. A caller who wants the distinct candidates has to build a seen-set, iterate, and re-add. That loop is easy to get subtly wrong by keeping the last occurrence instead of the first, which would move "x" behind "y" and change the preference order.

I will add an overload `toPreferenceChain(boolean distinct)` that holds the walk. The no-argument `toPreferenceChain()` becomes a one-line delegation with `false`. With `false` the loop adds exactly what it adds today, in the same order, so the no-argument result does not change. With `true` a value is added only when no equal value has already been collected from a more preferred provider. For the chain above, `toPreferenceChain(false)` still gives x, y, x, and `toPreferenceChain(true)` gives x, y, with "x" at the position of its first, most preferred occurrence.

I keep the overload on this abstract class and leave the `ValueProvider` interface alone. The interface probably declares the no-argument method, and adding an abstract method there would break every implementor that does not extend this base. The subclasses in the program, ConstantVP, the example's OptionalVP and the test's LocalVP, all extend this class and inherit the overload for free. The no-argument method also stays non-final, so any subclass that overrides it keeps working. A caller holding only a `ValueProvider` reference would have to cast, which seems acceptable for an opt-in feature.

I considered and rejected two other ways. One was a constructor flag or a field on the provider. That makes a property of the query part of the object's state, and it raises the question of whose flag governs the walk when providers in one chain disagree. A method parameter settles that cleanly, because only the provider the walk starts from decides. The other was to deduplicate inside `PreferenceChainImpl`. That is not this file's concern, it would change behaviour for every chain built anywhere, and it would break the documented rule that equal values are all kept by default.

For the equality check I use a `java.util.ArrayList` of the values already collected and test it with `contains`, not a `HashSet`. The comment speaks of "equal values", and `List.contains` uses exactly `equals`, with null handled as equal to null. A hash set would also require a `hashCode` consistent with `equals`, which arbitrary provider values may not have. Chains are short in practice, so the linear scan costs nothing that matters. I only record seen values when `distinct` is true, so the default path does no extra work beyond allocating the empty list. The change needs two new imports, `java.util.ArrayList` and `java.util.List`.

Some edge cases matter. A provider can report a local value that is null. Today each such null is added. With `distinct` false that stays true. With `distinct` true only the first null is kept, because `contains(null)` finds an earlier null. Equal but distinct objects, such as two separately built strings with the same characters, count as duplicates, because the test is `equals` and not identity. A value that is not equal to anything collected so far is always added, so a chain without duplicates gives the same result either way. A provider with no local value still contributes nothing in both modes.

The walk's other limits stay as they are. It still stops at the first null default. A chain that loops back on itself would still not terminate, so I keep the comment that says the chain must not loop, and I extend it to state the new rule for `distinct`. I also update the javadoc of the no-argument method, so that it says equal values are all kept and its contract is spelled out, not left implicit in a code comment.

A test should pin down four things. The no-argument method and `toPreferenceChain(false)` give the same chain as before, duplicates included, in chain order. `toPreferenceChain(true)` on the x, –, y, x chain gives exactly x, y. Two null local values collapse to one under `distinct`. Two equal but non-identical values also collapse. The test's LocalVP is a natural fixture for building such chains, and a ConstantVP at the end makes a realistic tail that repeats an earlier value.

Nothing else in the class needs to change. `getValue`, `hasValue` and `getDefault` do not touch the chain collection. Leaving them alone means every existing caller gets today's results.

@@ -2,6 +2,9 @@
 
 import cz.cuni.versatile.api.PreferenceChain;
 import cz.cuni.versatile.api.ValueProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base implementation of ValueProvider.
@@ -76,17 +79,37 @@
 
     /**
      * Collect the local values of this provider and all its defaults, in chain order.
+     * Equal values from different providers are all kept.
      * @return The collected values as a PreferenceChain.
      */
     public PreferenceChain toPreferenceChain() {
+        return this.toPreferenceChain(false);
+    }
+
+    /**
+     * Collect the local values of this provider and all its defaults, in chain order,
+     * optionally dropping repeated values. When distinct is true, a value equal to one
+     * already collected from a more preferred provider is skipped, so each value appears
+     * once, at the position of its most preferred occurrence.
+     * @param distinct true to keep only the first of equal values, false to keep all of them.
+     * @return The collected values as a PreferenceChain.
+     */
+    public PreferenceChain toPreferenceChain(boolean distinct) {
         PreferenceChain pc = new PreferenceChainImpl();
+        List<Object> seen = new ArrayList<Object>();
         ValueProvider vp = this;
         // The walk stops at the first null default, so the chain must not loop back on itself.
-        // Values are added most preferred first, and equal values from different providers are all
-        // kept.
+        // Values are added most preferred first. Unless distinct is requested, equal values from
+        // different providers are all kept; otherwise only the first of equal values is added.
         while (null != vp) {
             if (vp.hasLocalValue()) {
-                pc.add(vp.getLocalValue());
+                Object value = vp.getLocalValue();
+                if (!distinct) {
+                    pc.add(value);
+                } else if (!seen.contains(value)) {
+                    seen.add(value);
+                    pc.add(value);
+                }
             }
             vp = vp.getDefault();
         }
